The ad event assertions in the solution banner and casInit tests search the whole FirebaseAnalytics log, so events logged while the activity starts can satisfy them. They should only accept events logged after the step under test begins, otherwise a regression could pass unnoticed.

Both tests check analytics by calling events() at the end, and that list holds everything the "FirebaseAnalytics" tag has received so far. In the casInit test, HistoryActivity has already gone through setup() by the time casInit is called. In the solution test, CalcActivity has already started and the main looper has run for 100 ms before the solution item is selected. If either activity itself logs all the ad events its test looks for while starting, those entries satisfy the assertion even when the code under test logs nothing. Whether these activities do so today still has to be checked, but the assertions should not depend on it.

I take the size of events() just before the step under test and apply the assertion only to what comes after that position. The names being checked stay the same, and the log itself is left untouched. In the casInit test the count alone is not enough, because the final idle() also runs anything that HistoryActivity posted during setup(). I therefore idle the main looper once before counting, so that callbacks already due have written their events by then.

Suppose the log already holds one "Logging event: AdFailed" when casInit is called, and casInit logs nothing. At present events().contains finds the old entry and the test passes. With the count at 1, drop(1) gives an empty list and the test fails, as it should. If casInit does log the failure, the list has two entries, drop(1) keeps the second, and the test passes. With an empty log the count is 0 and nothing is dropped.

One limit remains in the solution test: a banner load that is still pending when the count is taken could log its BannerFailed afterwards. BannerRequests must still be logged after the count, so an earlier load cannot satisfy the assertion alone. The checks on the banner's child count and height, and on the dismissed dialog, stay as they are.

@@ -80,6 +80,9 @@
             .putExtra("Examples", "General").putExtra("Color", Color.BLUE)
         ActivityScenario.launch<CalcActivity>(intent).use { scenario ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Events logged while the activity started say nothing about the solution banner, so
+            // only those after this point count.
+            val before = events().size
             // The pager builds the solution page only once it is selected.
             scenario.onActivity {
                 AdRequests.casInit(it)
@@ -95,7 +98,8 @@
                 // done by setting the container's height to 0.
                 assertEquals(1, banner.childCount)
                 assertEquals(0, banner.layoutParams.height)
-                assertTrue(events().containsAll(listOf("Logging event: BannerRequests", "Logging event: BannerFailed")))
+                val logged = events().drop(before)
+                assertTrue(logged.containsAll(listOf("Logging event: BannerRequests", "Logging event: BannerFailed")))
             }
         }
     }
@@ -103,14 +107,20 @@
     @Test
     fun casInitDismissesTheDialogAndLogsTheFailedInterstitial() {
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        // Runs what the activity posted while starting, so that any ad event of its own is logged
+        // before the events are counted.
+        shadowOf(Looper.getMainLooper()).idle()
         val dialog = Dialog(activity).apply { show() }
         // Clearing casManager keeps a stub or manager left by another test out of this casInit
         // call.
         AdRequests.casManager = null
+        // Only events after this point can come from the casInit call below.
+        val before = events().size
         AdRequests.casInit(activity, dialog)
         // Runs the posted callbacks in which the dialog is dismissed and the failure is logged.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
-        assertTrue(events().contains("Logging event: AdFailed"))
+        val logged = events().drop(before)
+        assertTrue(logged.contains("Logging event: AdFailed"))
     }
 }
